The prompt enums pair each constant with the text shown on the device: YES with "Yes", CAREGIVER with "Care Giver", PHARAMICST with "Pharmacist", and SIGN with "SigCap". Code can go from a constant to its text, but not back. When a device or a settings value hands back one of these labels, the only built-in lookup is valueOf, which uses the constant name and fails on labels like "Care Giver". Each of YesNo, RxCounsel, RxRelation and DEVICE_CATEGORY should offer a way to turn its label back into its constant, ignoring case, with a clear no-match result.

Four of the enums in this class pair a constant with a string returned by a getter. YesNo has getRxYesNo, RxCounsel has getRxCounsel, RxRelation has getRxRelation and DEVICE_CATEGORY has getCategory. The comments above them point out that the stored text and name() differ: HOWTO gives "HowTo", POWEROFATTORNEY gives "Power of Attorney", PIN gives "PinPad". All of these getters go one way, from constant to label.

The reverse direction matters because these labels are what a user sees and picks on the device. A RxRelation screen shows "Care Giver", and the reply that comes back is that label, not the Java name. Today the only lookup the enum offers is the implicit valueOf, which matches the constant name exactly. RxRelation.valueOf("Care Giver") throws IllegalArgumentException, since the space alone rules it out. RxCounsel.valueOf("Pharmacist") throws too, because the constant is spelled PHARAMICST. Even YesNo.valueOf("Yes") throws, because valueOf is case-sensitive and the constant is YES. So every caller that gets a label has to write its own loop over values().

I want one static lookup on each of the four enums, taking the label and returning the constant: fromRxYesNo, fromRxCounsel, fromRxRelation and fromCategory, each named after the getter it mirrors. Each loops over values() and compares the stored field with equalsIgnoreCase. That copies the pattern EmvCardBin.get already uses in this class, so the lookups behave the same as the one lookup the class has. Unlike EmvCardBin.get, which returns "" because it returns an issuer string, these return an enum constant, so the natural no-match result is null rather than an invented default.

I considered a single generic helper that takes the enum class and a label extractor. It would cut the four loops to one, but each enum keeps its text in its own private field with its own getter name, and the class has no shared interface for them. A generic helper would need a new interface on all four enums or a reflective call, and that is more machinery than four small loops. Putting the lookup inside each enum also lets it read the private field directly, as EmvCardBin.get reads cardType.range.

I also considered falling back to the constant name when no label matches, so that "CAREGIVER" would also resolve. I am leaving that out on purpose. The point is to parse what the device shows, and mixing the two name spaces would make the result depend on which spelling happened to arrive. Callers that hold a name already have valueOf. So fromRxRelation("CAREGIVER") returns null, because "Care Giver" differs from it by a space.

The edge cases follow from equalsIgnoreCase. It returns false for a null argument, so a null label falls through the loop and the method returns null without throwing. Case does not matter, so "yes", "YES" and "Yes" all give YesNo.YES. Whitespace is compared as it stands: "Care Giver" matches and " Care Giver" does not. I am not trimming, because a label with padding is a sign of a different fault and should not be hidden. Within each enum the labels are distinct even ignoring case. Returning on the first match is therefore safe, and unlike the EmvCardBin loop it stops early.

Two examples show the difference. Under the present lines, RxCounsel.valueOf("Pharmacist") throws IllegalArgumentException and DEVICE_CATEGORY.valueOf("PinPad") throws as well. Under the new lines, RxCounsel.fromRxCounsel("Pharmacist") returns PHARAMICST, and DEVICE_CATEGORY.fromCategory("pinpad") returns PIN. Nothing existing changes. The getters, the constants, their order and valueOf behave exactly as before, so current callers compile and get what they get now.

A test should run every constant of each enum through a round trip, checking that the lookup on its getter's value gives back the same constant. That catches any future constant whose label duplicates another. It should also pin the lowercase and uppercase forms of one label, a null argument returning null, and a constant name such as "CAREGIVER" or "PHARAMICST" returning null. The last case proves that the lookup reads labels only and does not fall back to names.

@@ -82,6 +82,17 @@
 		public String getRxYesNo(){
 			return yesNo;
 		}
+		/**
+		 * Returns the constant whose text equals the given text ignoring case, so "yes" gives YES.
+		 * No match or a null argument returns null.
+		 */
+		public static YesNo fromRxYesNo(String text){
+			for (YesNo value : values()) {
+				if (value.yesNo.equalsIgnoreCase(text))
+					return value;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -105,6 +116,17 @@
 		public String getRxCounsel(){
 			return rxCounsel;
 		}
+		/**
+		 * Returns the constant whose text equals the given text ignoring case, so "Pharmacist"
+		 * gives PHARAMICST. Constant names are not matched; no match or a null argument returns null.
+		 */
+		public static RxCounsel fromRxCounsel(String text){
+			for (RxCounsel value : values()) {
+				if (value.rxCounsel.equalsIgnoreCase(text))
+					return value;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -127,6 +149,17 @@
 		public String getRxRelation(){
 			return relation;
 		}
+		/**
+		 * Returns the constant whose text equals the given text ignoring case, so "Care Giver"
+		 * gives CAREGIVER. Constant names are not matched; no match or a null argument returns null.
+		 */
+		public static RxRelation fromRxRelation(String text){
+			for (RxRelation value : values()) {
+				if (value.relation.equalsIgnoreCase(text))
+					return value;
+			}
+			return null;
+		}
 	}
 
 	public enum Tender{Credit,Debit,Gift,EBT};
@@ -145,6 +178,18 @@
 
 		public String getCategory(){
 			return category;
+		}
+
+		/**
+		 * Returns the constant whose label equals the given label ignoring case, so "PinPad" gives
+		 * PIN. Constant names are not matched; no match or a null argument returns null.
+		 */
+		public static DEVICE_CATEGORY fromCategory(String label){
+			for (DEVICE_CATEGORY value : values()) {
+				if (value.category.equalsIgnoreCase(label))
+					return value;
+			}
+			return null;
 		}
 
 	}
